The children-list presenter repeats itself. Its request subscriber handles request errors and user errors with two identical blocks, each checking for a detached view and showing the error text only when it is non-empty. The handling of the loaded list is also buried inside the anonymous subscriber. This makes the error rule easy to change in one place and forget in the other. I want the error display rule and the list/empty-state decision each written once, with the same visible behaviour as now: same messages, same empty state, same list updates.

Today onLoadFirstData first checks connectivity. If the network is down it shows the network message and returns. Otherwise it builds an anonymous BaseSubscriber<ChildEntity> and subscribes it to the children request. The subscriber overrides three callbacks. onRequestError and onUserError have the same body, token for token: return if view is null, then call view.showMsg with e.getErrorMsg() only when TextUtils.isEmpty says the text is not empty. onSuccess also returns on a null view. It then reads data.getData() and calls showEmptyState for a null or empty list, or view.updateListViewData with the list otherwise.

The cause of the awkwardness is that the two error paths are separate hooks of BaseSubscriber, and the logic was written inline in each hook. Both copies also carry the same rule, that an empty message is swallowed. Only the first copy has a comment saying so, so a reader of onUserError alone does not see that the silence is deliberate. If the rule ever changes, for example to fall back to a generic string, both hooks have to change together, and nothing in the code ties them together.

I want the three callbacks to become one-line delegations into private methods of the presenter. One method takes the CommonException and applies the null-view and empty-message rule. The other takes the ChildEntity and decides between the list and the empty state. The comments that now sit inside the callbacks move onto those methods, so the explanation stays next to the logic it describes. The anonymous class remains where it is in onLoadFirstData. The subscriber is still constructed before DataCenter.getInstance().getChildren() is called, so any side effect of the BaseSubscriber constructor keeps its present order.

Another option the code suggests is to pull the whole subscriber out into a factory method, or into a named inner class with a shared error hook. That moves more code around for no extra gain. The duplication sits in the bodies, not in the subscriber's construction. Moving the construction out would also reorder it relative to the getChildren call unless I took care. Keeping the anonymous class and delegating its bodies is the smallest change that removes the repetition.

Naming needs some care. Inside an anonymous subclass, an unqualified method call is first looked up among the members of that class and its superclasses. If BaseSubscriber happened to declare a method with the same name and a different signature, the call to the outer method would not compile. Generic names like showMsg or showError are the most likely to collide, so I use names specific to this request: showChildrenError and showChildrenResult. Both are private. Nothing outside the presenter needs them, and the non-private surface stays as it is: the constructor, onLoadFirstData and showEmptyState. The activity still constructs the presenter with its context and itself as the view, and that keeps compiling unchanged.

One subtle point is which view each null check reads. In the original bodies, view inside the anonymous class resolves to the presenter's field unless BaseSubscriber declares its own accessible view field. Even if it does, that field is probably set from the very view passed to the BaseSubscriber constructor, which is the presenter's view. In the new helpers, view is plainly the presenter's field. The checks therefore probably see the same reference as before. I would still confirm that BaseSubscriber does not clear a private copy on detach in a way that the old code depended on.

Take an example. Suppose a request error arrives with an error message of "timeout". Under the present lines, onRequestError sees a non-null view and a non-empty message, and calls view.showMsg("timeout"). Under the new lines, onRequestError calls showChildrenError, which makes the same two checks and the same call. If a user error arrives with an empty message, the present onUserError shows nothing, and the new path also shows nothing, because the isEmpty check is unchanged.

For the success path, suppose data.getData() returns null. Today the result is showEmptyState, which calls view.showEmptyView with the no-data icon and the two child tip strings. The new showChildrenResult makes the same null-or-empty test and calls the same showEmptyState. With a list of two children, both versions call view.updateListViewData with that list. showEmptyState keeps its public signature and its note that it needs an attached view. That note stays true: the only internal caller now reaches it after the null check in showChildrenResult.

The class header comment says the subscriber routes errors to messages and the result to the list or the empty state. After the change, the subscriber delegates to presenter methods and the routing lives there. I rewrite that sentence so it does not describe inline logic that no longer exists. The comments about dropped empty messages and about null and empty lists being treated alike move with their code rather than being lost.

A test should pin down four cases. Both error hooks show a non-empty message. Both drop an empty one. A null or empty child list leads to showEmptyView with the no-data icon and the two tip strings. A non-empty list reaches updateListViewData. Each of these should also be run with the view detached, where nothing should be shown. The offline branch is untouched but worth keeping in the same test: it should still show only login_error_network and never subscribe.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of children from the server and shows it, or an empty-state screen when there is
  * none. onLoadFirstData checks connectivity, subscribes to DataCenter's getChildren call and
- * registers the disposable with the inherited rxManager. The subscriber routes errors to messages
- * and the result to either the list or showEmptyState.
+ * registers the disposable with the inherited rxManager. The subscriber only delegates: both error
+ * hooks share one presenter method that turns errors into messages, and the result goes to another
+ * presenter method that picks either the list or showEmptyState.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -41,38 +42,17 @@
         BaseSubscriber<ChildEntity> followSubscriber = new BaseSubscriber<ChildEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                // Errors with an empty message are dropped, so a failure can show nothing at all.
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
+                showChildrenError(e);
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
+                showChildrenError(e);
             }
 
             @Override
             public void onSuccess(ChildEntity data) {
-                if (view == null) {
-                    return;
-                }
-                List<ChildEntity.DataBean> entities = data.getData();
-                // A null list and an empty list are treated the same: both show the empty state
-                // rather than an empty list.
-                if (entities == null || entities.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    view.updateListViewData(entities);
-                }
+                showChildrenResult(data);
             }
         };
         Disposable d = DataCenter.getInstance()
@@ -90,4 +70,33 @@
         view.showEmptyView(R.mipmap.ic_no_data, R.string.my_child_empty_tip_1, R.string.my_child_empty_tip_2);
     }
 
+    /**
+     * Shared by both error hooks of the children request. Errors with an empty message are
+     * dropped, so a failure can show nothing at all.
+     */
+    private void showChildrenError(CommonException e) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getErrorMsg())) {
+            view.showMsg(e.getErrorMsg());
+        }
+    }
+
+    /**
+     * A null list and an empty list are treated the same: both show the empty state rather than
+     * an empty list.
+     */
+    private void showChildrenResult(ChildEntity data) {
+        if (view == null) {
+            return;
+        }
+        List<ChildEntity.DataBean> entities = data.getData();
+        if (entities == null || entities.isEmpty()) {
+            showEmptyState();
+        } else {
+            view.updateListViewData(entities);
+        }
+    }
+
 }
